The five comment operations (comment list, add, like, delete, reply list) each repeat the same four-step parameter handling: start from the comment base params, overlay the caller's params, sign the merged map and send it. Only the path differs. The notes explaining the mutable-map requirement and the sign-after-merge order sit on just one of the copies, so the others read as if they might differ. Any future change to how comment params are merged or signed would have to be made five times. The parameter handling should live in one place, with requests, URLs and results unchanged.

Today every public method of this singleton runs the same sequence. It fetches a fresh map from CommentParams.getBaseParams() and calls putAll with the caller's raw Map, so caller keys replace base keys of the same name. It then reassigns the local variable to CommentParams.getSignedMap(map) and passes that, with Urls.getCommentUrl of a Path constant, to the inherited request method. The only thing that varies between commentList, addComment, likeComment, delComment and replyList is the Path constant and the callback's entity type.

The duplication is more than cosmetic. The inline comments in commentList explain two facts that hold for all five methods. getBaseParams must hand back a mutable map because putAll is called on it, and a null params argument throws NullPointerException. Also, only the signed map is sent. Those remarks live in one method only, so a reader of addComment or replyList has to notice that the code is identical to know they apply there too. If someone later changes the merge rule or the signing step, nothing stops the five copies from drifting apart. Signing is the part where drift would hurt most, because getSignedMap has to run over the fully merged map, caller values included.

I want one private method that takes the caller's params and returns the signed map. Each public method then shrinks to a single request call whose middle argument is that helper's result. The two explanatory comments move into the helper, where they describe the one place they apply to. The comment about the signed map replacing the merged one becomes the helper's doc, since the helper now returns getSignedMap's output directly instead of reassigning a local.

The code suggests a second option: pull the request call into the helper too, passing the Path constant and the callback. I am choosing not to. The inherited request method is called today with four concrete NSubscriber2 types, and I would have to make the helper generic over the callback's type parameter. I do not know how request declares its bounds. If it restricts the entity type, a helper with a free type variable would probably fail to compile. I also do not know the declared type of the Path constants. A helper that returns only the signed map depends on nothing beyond what the file already calls. It keeps each request call visibly tied to its path and entity type, and it still removes every repeated line of parameter handling.

The helper's parameter stays a raw Map, as in the public signatures. The callers pass whatever maps they build today, and the unchecked putAll into a Map<String, String> behaves exactly as before. The return type is Map<String, String>, which is what the local variable already held after getSignedMap, so the value handed to request has the same static type as now. The public method names, parameter lists and return types do not change. Every caller that calls instance() and then one of the five methods keeps compiling and sends the same request.

Evaluation order changes slightly. Before, getBaseParams, putAll and getSignedMap ran, and then Urls.getCommentUrl was evaluated as the first argument of request. After the change, Java evaluates arguments left to right, so getCommentUrl runs before the helper. That matters only if getCommentUrl has side effects that the signing depends on, which seems unlikely for a URL builder, but it is worth checking. The data that reaches request is identical either way, and so is the failure case. A null params still throws NullPointerException from putAll before request is reached, now from inside the helper rather than inline.

Take a concrete input. A caller passes a map holding "page" mapped to "2". Under the present lines, commentList builds the base map, adds "page" to "2", signs that map and sends the signed result to the COMMENT_COMMENT_LIST URL. Under the new lines, commentList calls the helper with the same map. The helper builds the base map, adds "page" to "2", signs it and returns the signed map, which is sent to the same URL. If the base map already held a key the caller also supplies, the caller's value wins in both versions, and the signature covers the caller's value in both. A delComment call with a null map throws NullPointerException in both versions, and no request goes out.

I leave the file's header comment as it is. It still describes the behaviour accurately: base params first, caller params overlaid, signing after the merge, and no init or callback check before sending. The change only moves where those steps are written, not what they do. The volatile singleton and instance() stay untouched because they are unrelated to the duplication.

A test for this should pin down, for each of the five operations, that the map given to request equals getSignedMap applied to the base params overlaid with the caller's params. It should also check that a caller key overriding a base key appears with the caller's value in what gets signed, and that each operation still targets its own Path constant. A null params argument should still raise NullPointerException without any request being sent. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -45,18 +45,28 @@
     }
 
     /**
+     * Overlays the caller's params on the comment base params, so caller keys replace base keys of
+     * the same name, and signs the merged map. Only getSignedMap's output is returned, so that is
+     * what every comment operation sends.
+     *
+     * @param params the caller's params; must not be null
+     * @return the signed map to send
+     */
+    private Map<String, String> signedParams(Map params) {
+        // putAll is called on this map, so getBaseParams must return a mutable map; a null params
+        // argument makes putAll throw NullPointerException.
+        Map<String, String> map = CommentParams.getBaseParams();
+        map.putAll(params);
+        return CommentParams.getSignedMap(map);
+    }
+
+    /**
      * 获取评论列表
      *
      * @param callback
      */
     public void commentList(Map params, NSubscriber2<CommentListEntity> callback) {
-        // putAll is called on this map, so getBaseParams must return a mutable map; a null params
-        // argument makes putAll throw NullPointerException.
-        Map<String, String> map = CommentParams.getBaseParams();
-        map.putAll(params);
-        // The signed map replaces the merged one, so only getSignedMap's output is sent.
-        map = CommentParams.getSignedMap(map);
-        request(Urls.getCommentUrl(Path.COMMENT_COMMENT_LIST), map, callback);
+        request(Urls.getCommentUrl(Path.COMMENT_COMMENT_LIST), signedParams(params), callback);
     }
 
     /**
@@ -65,10 +75,7 @@
      * @param callback
      */
     public void addComment(Map params, NSubscriber2<AddCommentEntity> callback) {
-        Map<String, String> map = CommentParams.getBaseParams();
-        map.putAll(params);
-        map = CommentParams.getSignedMap(map);
-        request(Urls.getCommentUrl(Path.COMMENT_ADD_COMMENT), map, callback);
+        request(Urls.getCommentUrl(Path.COMMENT_ADD_COMMENT), signedParams(params), callback);
     }
 
     /**
@@ -77,10 +84,7 @@
      * @param callback
      */
     public void likeComment(Map params, NSubscriber2<BaseEntityOld> callback) {
-        Map<String, String> map = CommentParams.getBaseParams();
-        map.putAll(params);
-        map = CommentParams.getSignedMap(map);
-        request(Urls.getCommentUrl(Path.COMMENT_LIKE_COMMENT), map, callback);
+        request(Urls.getCommentUrl(Path.COMMENT_LIKE_COMMENT), signedParams(params), callback);
     }
 
     /**
@@ -89,10 +93,7 @@
      * @param callback
      */
     public void delComment(Map params, NSubscriber2<BaseEntityOld> callback) {
-        Map<String, String> map = CommentParams.getBaseParams();
-        map.putAll(params);
-        map = CommentParams.getSignedMap(map);
-        request(Urls.getCommentUrl(Path.COMMENT_DEL_COMMENT), map, callback);
+        request(Urls.getCommentUrl(Path.COMMENT_DEL_COMMENT), signedParams(params), callback);
     }
 
     /**
@@ -101,10 +102,7 @@
      * @param callback
      */
     public void replyList(Map params, NSubscriber2<ReplyListEntity> callback) {
-        Map<String, String> map = CommentParams.getBaseParams();
-        map.putAll(params);
-        map = CommentParams.getSignedMap(map);
-        request(Urls.getCommentUrl(Path.COMMENT_REPLY_LIST), map, callback);
+        request(Urls.getCommentUrl(Path.COMMENT_REPLY_LIST), signedParams(params), callback);
     }
 
 }
